A remote video source learns the incoming stream's frame size and crop only inside frame processing, and exposes them only through getters. Anything that lays out or scales the remote view has to poll those values every frame to notice that the sender switched resolution, rotated or changed its crop. There should be a way to register for a callback that fires once whenever the recorded size or crop really changes, with the new values. It should fire only on a real change, never for 0x0 frames, and it should be safe to register from any thread.

Today processFrame asks the renderer to draw and gets back frameOutputData. When the draw is dirty, the frame carries a new texture or a size change, and both dimensions are positive, it copies frameWidth and frameHeight into videoWidth and videoHeight. It also sets croppedRect from the four crop fields. That is the only place these values change. Outside code reads them through getWidth, getHeight and getCroppedRect, and gets no signal that they moved.

Any consumer that cares about aspect ratio or crop has two options. It can poll those getters on every frame and compare the results against its own copy, or it can miss changes. Polling repeats a comparison that processFrame is best placed to make once. processFrame already knows exactly when it records new values, so the fix belongs there.

I will add a small public listener interface nested in the source. It has one method that receives the source, the new width, the new height and the crop rectangle. A public setter registers the listener or clears it with null. The listener field is volatile. The setter may be called from the UI thread while processFrame reads the field on the GL thread, and volatile makes the new value visible without a lock. In processFrame I copy the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

The callback fires on the GL thread, from inside frame processing. I considered posting it somewhere else, but the file has no handler or executor of its own. Inventing one would be a bigger change than this feature needs. So the interface documentation says the callback comes on the GL thread, should return quickly, and must not block on the GL manager.

The existing update condition is looser than "the size changed". It is true on every dirty frame with updatedTexture set and positive dimensions, even when the size and crop are identical to the last ones. Firing the listener whenever that condition holds would make it fire on almost every frame, which is exactly the polling we want to avoid. Inside the existing if, before overwriting the fields, I compare the incoming width, height and four crop edges against videoWidth, videoHeight and croppedRect's left, top, right and bottom. I compare the fields directly so that no Rect is allocated per frame on the hot path. After the fields are stored, the listener is notified only if something differed.

The rectangle handed to the listener is a fresh copy of croppedRect, made only when a notification happens. That allocation is rare and lets the listener keep the rectangle. It also prevents the listener from mutating the source's internal crop, which getCroppedRect would later return. The outer condition is unchanged, so 0x0 frames still leave the recorded values alone and still never reach the listener. The width and height passed are therefore always positive.

Take a stream whose first drawn frame reports 0x0. Today nothing is recorded, and after the change nothing is recorded and nothing fires. Next comes a frame with updatedTexture true, 640 by 480, and crop 0, 0, 640, 480. Today videoWidth becomes 640, videoHeight 480, and croppedRect (0, 0, 640, 480). Now the same happens, and because the old values were 0, 0 and an empty rect, the listener gets 640, 480 and a copy of (0, 0, 640, 480).

The following frame has the same size and crop with updatedTexture true again. The present code rewrites the same numbers, and the new code does too, but it sees no difference and stays silent. If the sender then rotates and a frame arrives at 480 by 640 with crop (0, 0, 480, 640), the fields update as before and the listener hears 480, 640 and the new crop.

stopProcessingVideo is worth checking as a case. Its teardown swaps the decoder and renderer but does not reset videoWidth, videoHeight or croppedRect. I leave that alone, because the getters must keep returning what they return today. So after a stop and a restart, a stream at the same size does not trigger a notification, while a stream at a different size does. The listener stays consistent with the getters, which is the behaviour I want to document. A listener registered partway through hears only later changes, and the javadoc points to the getters for the current values. release is untouched. After release no frames are drawn, so a registered listener simply stops hearing anything.

Nothing existing changes signature or behaviour. processFrame records the same values under the same condition and sets isDirty as before. The constructor, beginProcessingVideo, stopProcessingVideo and createVideoViewRequest are not involved. The class header comment describes what processFrame records, so I extend it to say that differing values are also reported to a registered listener on the GL thread. The comment inside processFrame gets a sentence about firing only on real differences.

A test should drive processFrame with a fake renderer whose drawTexture fills frameOutputData in sequence. It should assert the listener count and arguments across the cases above. A 0x0 frame gives no call. The first positive frame gives one call with the exact width, height and crop. A repeat frame with updatedTexture true gives no call. A crop-only change, for example 640 by 480 with crop (0, 60, 640, 420), gives one call. Registering null stops further calls. The test should also modify the Rect received in the callback and confirm that getCroppedRect is unaffected.

@@ -3,7 +3,9 @@
  * on the GL manager's event queue. The constructor asks the decoder manager for a decoder and
  * picks a renderer to match it. beginProcessingVideo binds the decoder to the endpoint's first
  * SSRC, then queues a flag change. processFrame then sets up the renderer's GL context once a
- * non-zero SSRC exists, and records frame size and crop after each draw that changes them.
+ * non-zero SSRC exists, and records frame size and crop after each draw that changes them. When
+ * those values differ from the last ones recorded, a registered size listener is told on the GL
+ * thread.
  * stopProcessingVideo queues a teardown that swaps in a new decoder and renderer, so the next
  * begin starts from scratch.
  */
@@ -19,6 +21,21 @@
  * A {@link VideoSource} that renders incoming video from a remote participant.
  */
 public class RemoteVideoSource extends VideoSource {
+
+  /**
+   * Receives the size and crop of the incoming video whenever they differ from the values last
+   * recorded. Called on the GL thread, from inside frame processing, so implementations should
+   * return quickly and must not block on the GL manager.
+   */
+  public interface VideoSizeListener {
+    /**
+     * @param source the source whose video changed size or crop
+     * @param width the new frame width, always positive
+     * @param height the new frame height, always positive
+     * @param croppedRect a copy of the new crop rectangle, which the listener may keep
+     */
+    void onVideoSizeChanged(RemoteVideoSource source, int width, int height, Rect croppedRect);
+  }
 
   /**
    * Holds zero until processFrame has set up the renderer's GL context.
@@ -28,6 +45,10 @@
   private int videoHeight;
   private Rect croppedRect;
   private final RemoteRenderer.RendererFrameOutputData frameOutputData;
+  /**
+   * Written from any thread, read on the GL thread in processFrame.
+   */
+  private volatile VideoSizeListener videoSizeListener;
 
   boolean initialized;
   Decoder decoder;
@@ -67,6 +88,16 @@
   @Override
   public void release() {
     renderer.release();
+  }
+
+  /**
+   * Sets the listener told of changes to the incoming video's size and crop, or clears it when
+   * {@code listener} is null. May be called from any thread. A newly set listener hears only of
+   * changes made after it is set; the current values stay available from the width, height and
+   * crop getters.
+   */
+  public void setVideoSizeListener(VideoSizeListener listener) {
+    videoSizeListener = listener;
   }
 
   /**
@@ -137,14 +168,34 @@
 
       isDirty = renderer.drawTexture(null, frameOutputData);
       // Size and crop change only on a new texture or size change with positive dimensions; a 0x0
-      // frame keeps the previous values.
+      // frame keeps the previous values. The size listener hears only of values that differ from
+      // the ones recorded before.
       if (isDirty && (frameOutputData.updatedTexture || frameOutputData.frameSizeChanged)
           && frameOutputData.frameWidth > 0 && frameOutputData.frameHeight > 0) {
+        boolean sizeChanged = videoWidth != frameOutputData.frameWidth
+            || videoHeight != frameOutputData.frameHeight
+            || croppedRect.left != frameOutputData.cropLeft
+            || croppedRect.top != frameOutputData.cropTop
+            || croppedRect.right != frameOutputData.cropRight
+            || croppedRect.bottom != frameOutputData.cropBottom;
         videoWidth = frameOutputData.frameWidth;
         videoHeight = frameOutputData.frameHeight;
         croppedRect.set(frameOutputData.cropLeft, frameOutputData.cropTop,
             frameOutputData.cropRight, frameOutputData.cropBottom);
+        if (sizeChanged) {
+          notifyVideoSizeChanged();
+        }
       }
+    }
+  }
+
+  /**
+   * Tells the current size listener, if any, of the recorded size and a copy of the crop.
+   */
+  private void notifyVideoSizeChanged() {
+    VideoSizeListener listener = videoSizeListener;
+    if (listener != null) {
+      listener.onVideoSizeChanged(this, videoWidth, videoHeight, new Rect(croppedRect));
     }
   }
 
